Every change to a schedule makes the edit fragment notify its list adapter and redraw the whole plot straight away. When one user action changes many entries at once, such as filling a range of hours or resetting a day, the list is refreshed and the plot is redrawn once per entry. That is wasted work and can make the plot flicker.

Code that makes several changes together needs a way to group them, so the list and plot refresh only once when the group finishes. Groups should be able to nest, and a single change outside any group must keep refreshing immediately, as it does today.

Today `notifyDataChanged` does three things each time it runs, with no conditions. It calls `notifyDataSetChanged` on the adapter if there is one. It reads the plot drawer from the parent `ScheduleFragment` again. It calls `redraw()` on that drawer if it exists. Nothing lets a caller postpone this. `ScheduleFragment` calls `editFragment.notifyDataChanged()` after changes, and subclasses such as `VentEditFragment` probably call it as well. A loop that changes N entries and notifies after each one therefore gives N adapter notifications and N full redraws. Only the last of these shows anything the user needs.

I could make callers notify only once, after their loop. But that pushes the problem onto every call site, and it breaks down when a helper that already notifies is reused inside a bigger operation. Debouncing the redraw with a posted message is another option. That brings in timing and threading, and the moment the plot refreshes would no longer be predictable. An explicit begin/end bracket held in this base class is the smallest fix, and it stays deterministic. Every edit fragment gets it for free, and existing callers do not change.

So the class gets a nesting counter and a flag that records whether any change came in while the counter was above zero. `beginUpdate` raises the counter. `notifyDataChanged` checks the counter first: while it is above zero, the method only sets the flag and returns. `endUpdate` lowers the counter. When it reaches zero and the flag is set, it clears the flag and calls `notifyDataChanged` once. That final call takes the normal path, so it still re-reads the parent's drawer and still skips the redraw when the drawer does not exist yet. The deferred path behaves exactly like an immediate call made at that moment. A small `isUpdating` query lets a subclass check whether it is inside a group.

Nesting matters because a bulk operation may call another bulk helper that brackets its own work. With a counter, only the outermost `endUpdate` flushes. An `endUpdate` with no matching `beginUpdate` is a programming error. If it were silently ignored, the counter could go negative and a later group would not defer its notifications, so I throw an `IllegalStateException` instead. If a caller throws between begin and end, the counter stays raised and notifications stay deferred. The javadoc therefore tells callers to close the group in a finally block. A group with no `notifyDataChanged` inside it ends without touching the adapter or the plot, which is the right result when nothing changed.

Here is how the counts work out. Three `notifyDataChanged` calls in a row outside a group give three adapter notifications and three redraws, both now and after this work. Wrapped in `beginUpdate` … `endUpdate`, the same three calls give nothing until `endUpdate`, and then one notification and one redraw. With begin, begin, notify, end, end, the first `endUpdate` leaves the counter at one and does nothing. The second brings it to zero and gives exactly one refresh.

The class comment and the `notifyDataChanged` javadoc both describe an immediate redraw, so I update them to mention the deferral. The new fields are private, so subclasses cannot corrupt the counter directly. No public name changes, and `notifyDataChanged` behaves exactly as before outside a group. The `ScheduleFragment` call and the `VentEditFragment` overrides keep compiling and behaving the same.

A test should pin down several cases. A plain call still reaches the adapter once. Calls inside a group reach it zero times until `endUpdate` and then exactly once. Nested groups flush only at the outermost end. An empty group never notifies. An unmatched `endUpdate` throws. A flush while the parent has no drawer yet does not fail.

@@ -13,6 +13,7 @@
 
 /**
  * Child of ScheduleFragment; gets the plot drawer from that parent so edits can redraw the plot.
+ * Several edits can be grouped with beginUpdate/endUpdate so the list and plot refresh only once.
  */
 public abstract class BaseScheduleEditionFragment extends Fragment {
 
@@ -29,6 +30,9 @@
     protected int modeIndex;
     protected SchedulePlotDrawer plotDrawer = null;
     protected View view;
+    // Nesting depth of beginUpdate/endUpdate; while above zero notifyDataChanged only records the change.
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +56,13 @@
 
     /**
      * Notify adapter that the data has changed. Redraw the plot.
+     * Inside a beginUpdate/endUpdate group this is deferred until the outermost endUpdate.
      */
     public void notifyDataChanged(){
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // The parent's drawer may have been built after this fragment attached. Until it exists
@@ -63,4 +72,34 @@
         if (plotDrawer != null)
             plotDrawer.redraw();
     }
+
+    /**
+     * Start a group of changes. notifyDataChanged calls made before the matching endUpdate are
+     * collected into a single adapter notification and plot redraw. Groups may be nested; close
+     * each one with endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Finish a group of changes started with beginUpdate. When the outermost group ends and
+     * notifyDataChanged was called inside it, the adapter is notified and the plot redrawn once.
+     */
+    public void endUpdate(){
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate){
+            changedDuringUpdate = false;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Whether a group of changes started with beginUpdate is still open.
+     */
+    public boolean isUpdating(){
+        return updateDepth > 0;
+    }
 }
